The playback engines can only be asked to jump to an absolute position. A screen that wants "ten seconds back", "thirty seconds on" or "drag the bar to the middle" has to work out the target itself, along with the limits at both ends and the case of a stream with no known length.

Give every engine a shared way to skip by an amount, to seek to a share of the stream, and to report how much has been played. Targets stay inside the stream, stopping one second short of the end. Streams without a length ignore such requests. Absolute seeking keeps working as it does now.

The interface exposes `currentPosition` and `duration` as plain `Long` values and offers one way to move, `seekTo(position: Long)`. Everything between those three is left to whoever holds the controller. A skip button has to read the position, add its step, compare the result with zero and with the duration, and then call `seekTo`. A seek bar has to turn a share of its width into milliseconds and do the reverse for drawing. Nothing in these declarations says what a duration of zero or below means, so each screen also has to settle that alone.

The arithmetic is small but easy to get wrong at the edges. Take a stream of 60000 ms at position 55000. A caller adding 10000 today passes 65000 to `seekTo`, which is past the end. At position 4000, going back 10000 gives -6000. What an engine does with either number is its own affair and probably differs between engines. With the new `skipBy`, the first case asks for 59000 and the second for 0, whichever engine is behind the interface.

I put the behaviour in the interface as members with bodies rather than abstract ones. `PlayerEngine` implements `PlaybackController`, and there is probably at least one more engine, so a new abstract member would break every implementer for logic that needs nothing engine-specific. Position, duration and `seekTo` are enough. Top-level extension functions would also do, but an engine could not override those if it has a better native skip. I still have to check that no implementer already declares a member called `hasTimeline`, `playedFraction`, `skipBy` or `seekToFraction`, since that would now need an `override`.

Stopping exactly at the duration is the tempting upper limit, but for a film it most likely means that playback ends at once, which is rarely what someone pressing a skip key wants. So the upper limit is `END_MARGIN_MS`, 1000 ms, before the end. That creates a trap of its own: at 59500 of 60000 the limit is 59000, and a forward skip would jump backwards. `skipBy` therefore makes no seek and returns null when a forward step would not get past the present position. A backward step is always carried out, even at 0, where it simply asks for 0 again.

Streams without a length are the other case to settle. `hasTimeline` is true only for a duration above zero, so zero and any negative marker both count as unknown. On such a stream a caller multiplying 0.5 by a duration of 0 gets 0 today and asks the engine to seek there, which makes little sense for a live channel. `seekToFraction` now returns null and leaves the engine alone, and `playedFraction` reports 0. For 0.25 on a 60000 ms stream it asks for 15000, and for 1.0 it asks for 59000, by the same limit.

Some numeric details matter. `skipBy` reads `duration` once into a local, so the check and the limits cannot disagree if the engine updates the value in between. The step is held within plus or minus the duration before it is added, so a huge step cannot overflow and turn into a jump to the start. Fractions are computed as `Double`, because a `Float` loses whole milliseconds on long recordings. A fraction that is not a number is refused, as it would otherwise quietly become position 0.

Returning the requested position, rather than nothing, lets a screen show the target immediately, since the engine's own `currentPosition` may lag until the seek completes. It remains an accepted limit that several very fast presses could each start from the same stale position. `seekTo` itself stays abstract and untouched. `PlayerController` passes its `positionMs` straight to it, and that path should not gain a margin it did not ask for.

A test can use a small fake controller that records the arguments of `seekTo`. It should pin down 55000 plus 10000 giving 59000, 4000 minus 10000 giving 0, and 59500 plus 10000 giving null with no recorded call. It should also cover a stream shorter than one second, where a forward skip does nothing and a backward one asks for 0. Durations of 0 and -1 should record no call for either kind of seek, and `playedFraction` should stay between 0 and 1 even when the position runs past the duration.

@@ -8,11 +8,24 @@
 
 /**
  * Common interface for the playback engines.
+ *
+ * Relative and proportional seeking is built here on [currentPosition], [duration] and [seekTo],
+ * so that every engine keeps to the same limits. An engine may override it with its own.
  */
 interface PlaybackController {
     val isPlaying: Boolean
     val currentPosition: Long
     val duration: Long
+    /** True when the stream has a known length. A [duration] of zero or less counts as unknown. */
+    val hasTimeline: Boolean
+        get() = duration > 0L
+    /** Share of the stream already played, from 0 to 1. Stays 0 while the length is unknown. */
+    val playedFraction: Float
+        get() {
+            val length = duration
+            if (length <= 0L) return 0f
+            return (currentPosition.toDouble() / length).coerceIn(0.0, 1.0).toFloat()
+        }
     val audioTracks: List<TrackInfo>
     val subtitleTracks: List<TrackInfo>
     /**
@@ -49,6 +62,32 @@
     fun attachView(view: View)
     fun detachView(view: View)
     fun seekTo(position: Long)
+    /**
+     * Moves playback by [deltaMs], backwards when negative. Returns the position asked for, or null
+     * when nothing was done: the length is unknown, or a forward skip has no room left.
+     */
+    fun skipBy(deltaMs: Long): Long? {
+        val length = duration
+        if (length <= 0L || deltaMs == 0L) return null
+        val from = currentPosition.coerceIn(0L, length)
+        val target = timelineTarget(from + deltaMs.coerceIn(-length, length), length)
+        if (deltaMs > 0L && target <= from) return null
+        seekTo(target)
+        return target
+    }
+    /**
+     * Seeks to a share of the stream, 0 being the start and 1 the end. Returns the position asked
+     * for, or null when the length is unknown or [fraction] is not a number.
+     */
+    fun seekToFraction(fraction: Float): Long? {
+        val length = duration
+        if (length <= 0L || fraction.isNaN()) return null
+        val target = timelineTarget((fraction.toDouble().coerceIn(0.0, 1.0) * length).toLong(), length)
+        seekTo(target)
+        return target
+    }
+    private fun timelineTarget(positionMs: Long, length: Long): Long =
+        positionMs.coerceIn(0L, (length - END_MARGIN_MS).coerceAtLeast(0L))
     fun stop()
     fun release()
     fun selectAudioTrack(index: Int)
@@ -69,4 +108,9 @@
 
     /** Live descriptor of what the engine is currently playing. */
     fun getPlaybackHandoff(): PlaybackHandoff?
+
+    companion object {
+        /** How far before the end [skipBy] and [seekToFraction] stop, so they do not end the stream. */
+        const val END_MARGIN_MS = 1_000L
+    }
 }
